Refreshing the per-period timeline map can leave a tracked PeriodId without any timeline. This happens when the new timeline does not contain its uid and no earlier timeline is stored for it. `updateSelectedItems` drops such an id silently, so a caller only finds out when a later lookup comes back empty.

A refresh should tell its caller which tracked ids ended up without a timeline, each id once and in the order they were tried. `updateSelection` should likewise tell its caller whether the id it was given received a timeline. The contents of the refreshed map must stay the same.

`updateSelectedItems` rebuilds the map in `third` from the ids the helper tracks. If the queue in `second` is empty, it tries `fifth`, then `sixth`, then `fourth`, and skips an id that equals one already tried. If the queue has entries, it tries each of them and then `fourth`, unless the queue already contains it. Each attempt goes through `updateSelection`, and at the end `third` is replaced with `builder.u()`.

The gap is in how `updateSelection` ends. It pairs an id with the new timeline when `indexOf` finds the uid, and otherwise with the timeline stored in `third`. If neither exists, the function simply finishes, exactly as it does after a successful pairing. It returns nothing, and so does `updateSelectedItems`, so the fact that an id was left out is known for a moment inside the helper and then lost.

That matters because the map exists to answer which timeline belongs to a given id. A caller that wants to postpone work for an id with no timeline, or to ask for one, has to look up every tracked id after the refresh. To do that it must also know which slots the refresh consulted, and that differs between the empty-queue branch and the other one. That knowledge belongs in this method.

I therefore want `updateSelectedItems` to return the set of ids that were tried and got nothing. `updateSelection` returns a Boolean that is true only when the id was paired with a timeline. A small private function, `updateOrReport`, sits between the two: it calls `updateSelection` and adds the id to the set when the answer is false. All five call sites go through it, so both branches report by the same rule.

I considered working out the missing ids after the map is built, by walking the slots again and checking each id against the new `third`. That would repeat the branching and the `Equality.same` checks, and the two copies could drift apart. Collecting during the pass uses the decision at the point where it is made. I also considered storing the result in a slot, but `first` is the only slot this method does not use, and its meaning already depends on which layout the instance carries. A return value is clearer and leaves no stale state behind.

Null ids need care, because `fourth`, `fifth` and `sixth` may all be null. `updateSelection` ignores null today, and it will now return false for it, since nothing was paired. A null slot is not a missing timeline, though, so `updateOrReport` checks for null first and never reports it. Skipping the inner call for null does not affect the map, because that call would have done nothing.

I choose a `LinkedHashSet` for the collected ids. The empty-queue branch already avoids trying equal ids twice, but the queue loop has no such check, so the same id could in principle be tried more than once. A set reports it once, and the linked variant keeps the order in which the ids were tried. This relies on PeriodId having sensible equality, which the `contains` call on the queue and the lookup by id in `third` already depend on.

Take an empty queue with `fifth` holding id A and the other two id slots null. Suppose the new timeline returns -1 for A's uid and `third` has no entry for A. Under the present lines `updateSelection` falls through, `third` becomes a map without A, and the caller receives nothing. Under the new lines `third` ends up the same, but the returned set contains A.

Now take a queue of A and B with `fourth` holding C. The new timeline contains only A, and `third` holds an older timeline for B but nothing for C. Both versions pair A with the new timeline and B with its older one, and both leave C out. The new version returns a set holding only C. B is not reported, because an id that keeps its older timeline still has one, and that fallback is intended behaviour.

The order of work must stay as it is. `third` is still assigned only after every attempt, because the fallback reads the previous map, and the set is returned after that assignment. By the time a caller sees the result, the helper already holds the refreshed map. An id that stays tracked and still has no timeline is reported again on the next refresh, which seems right because the result describes that refresh alone.

On compatibility, neither function changes its name or parameters, so source that calls them and ignores the result keeps compiling. The return types do change, so code built against the old signatures has to be rebuilt together with this class. `ResourceHolder` only takes a PaymentRequestHelper through its constructor and keeps it in a field, so it is unaffected. In `updateSelection` I turn the nested conditions into early returns, since every way out now carries a result. The comparisons and the arguments to `builder.K` do not change. The comments that describe these functions should mention the results too.

Tests should pin down both branches. With an empty queue, I would check an unknown `fifth`, a null slot that must not be reported, and `sixth` equal to `fifth` reported once. With a filled queue, I would check an id found in the new timeline, one kept through its stored timeline, an unknown `fourth`, and the same unknown id queued twice. Each case should assert the contents of `third` as well as the returned set, so that reporting cannot quietly alter the map. A direct test of `updateSelection` should cover its four outcomes: null, found, stored and left out.

@@ -3,7 +3,8 @@
  * reads them, and each method casts the slots on use. One layout carries card-form inputs that
  * buildParams merges into an ElementContext. Others back a camera preview session, two session
  * sets guarded by the object in second, request headers and sending, and a per-period timeline map
- * refreshed by updateSelectedItems. The companion functions keep no state: they keep copy, paste,
+ * refreshed by updateSelectedItems, which also reports the ids left without a timeline. The
+ * companion functions keep no state: they keep copy, paste,
  * cut and select-all menu items in step with the available actions, and pick the queued PeriodId
  * that matches a playback engine's current position.
  */
@@ -476,51 +477,80 @@
     /**
      * Slots used here: second is a FrozenList of queued PeriodIds, third a FrozenMap from PeriodId
      * to timeline, and fourth, fifth and sixth single PeriodIds that may be null.
-     */
-    fun updateSelectedItems(timeline: MediaTimeline) {
+     *
+     * Returns the ids that were tried but have no timeline in the refreshed map, each once and in
+     * the order they were tried. An id that keeps its previously stored timeline is not reported,
+     * and neither is a null slot.
+     */
+    fun updateSelectedItems(timeline: MediaTimeline): Set<PeriodId> {
         val builder: a0_2 = FrozenMaps.builder()
+        // The queue may repeat an id, so a set keeps the report free of duplicates.
+        val missing = LinkedHashSet<PeriodId>()
         // With an empty queue, fifth, sixth and fourth are each tried: sixth is skipped when
         // Equality.same matches it to fifth, and fourth when it matches either.
         if ((second as FrozenList<Any?>).isEmpty()) {
-            updateSelection(builder, fifth as PeriodId?, timeline)
+            updateOrReport(builder, fifth as PeriodId?, timeline, missing)
             if (!Equality.same(sixth, fifth)) {
-                updateSelection(builder, sixth as PeriodId?, timeline)
+                updateOrReport(builder, sixth as PeriodId?, timeline, missing)
             }
             if (!Equality.same(fourth, fifth) && !Equality.same(fourth, sixth)) {
-                updateSelection(builder, fourth as PeriodId?, timeline)
+                updateOrReport(builder, fourth as PeriodId?, timeline, missing)
             }
         } else {
             // Otherwise each queued id is tried in order, then fourth only if the queue does not
             // already hold it.
             var index = 0
             while (index < (second as FrozenList<Any?>).size) {
-                updateSelection(builder, (second as FrozenList<Any?>)[index] as PeriodId, timeline)
+                updateOrReport(builder, (second as FrozenList<Any?>)[index] as PeriodId, timeline, missing)
                 index++
             }
             if (!(second as FrozenList<Any?>).contains(fourth as PeriodId?)) {
-                updateSelection(builder, fourth as PeriodId?, timeline)
+                updateOrReport(builder, fourth as PeriodId?, timeline, missing)
             }
         }
         // third is replaced only after every updateSelection call, because those calls read the
         // previous third as their fallback.
         third = builder.u()
+        // By now the helper already holds the refreshed map that this report describes.
+        return missing
     }
 
     /**
      * A null id is ignored. An id whose uid the new timeline contains (indexOf not -1) is paired
      * with that timeline, otherwise with the timeline stored for it in third; with neither it is
      * left out.
-     */
-    fun updateSelection(builder: a0_2, periodId: PeriodId?, timeline: MediaTimeline) {
-        if (periodId != null) {
-            if (timeline.indexOf(periodId.uid) != -1) {
-                builder.K(periodId, timeline)
-                return
-            }
-            val stored = (third as FrozenMap<Any?, Any?>).get(periodId) as MediaTimeline?
-            if (stored != null) {
-                builder.K(periodId, stored)
-            }
+     *
+     * Returns true only when the id was paired with a timeline, so the result is false both for a
+     * null id and for an id that was left out.
+     */
+    fun updateSelection(builder: a0_2, periodId: PeriodId?, timeline: MediaTimeline): Boolean {
+        if (periodId == null) {
+            return false
+        }
+        if (timeline.indexOf(periodId.uid) != -1) {
+            builder.K(periodId, timeline)
+            return true
+        }
+        val stored = (third as FrozenMap<Any?, Any?>).get(periodId) as MediaTimeline?
+        if (stored == null) {
+            return false
+        }
+        builder.K(periodId, stored)
+        return true
+    }
+
+    /**
+     * Runs updateSelection for the id and adds it to missing when it got no timeline. A null id is
+     * skipped here, because an empty slot is not a missing timeline.
+     */
+    private fun updateOrReport(
+        builder: a0_2,
+        periodId: PeriodId?,
+        timeline: MediaTimeline,
+        missing: MutableSet<PeriodId>
+    ) {
+        if (periodId != null && !updateSelection(builder, periodId, timeline)) {
+            missing.add(periodId)
         }
     }
 
